A fast-entry field cannot say what its widget should start out with. Every field opens empty, even when almost every entry uses the same value, such as a quantity that is nearly always one. The field description should be able to carry an optional starting value. When none is configured, the field behaves exactly as it does now. The value must survive being written to a Parcel and read back, like the field's other settings, so a configuration passed through a Bundle keeps it. Existing builder calls and getters must behave as today.

The class is the immutable description of one fast-entry field. It holds four values: the data member that keys the field's value, the label title, the widget type, and whether leaving the field triggers a search. The nested builder fills defaults for anything not set. The class can also be flattened into a Parcel and rebuilt, so a whole configuration can travel in a Bundle. Across the program, the input-view factory reads the type and puts the data member on the view as its tag. The label factory reads the title. The configuration object rebuilds its list of fields through CREATOR.

Nothing in this description tells the widget what to show when the dialog opens. So every fast-entry field starts out blank. That is a real gap for a fast-entry form, where a field like an ordered quantity usually takes the same value and the user has to type it every time. The fix belongs here, because this class is the one place that says how a field is set up. The factories can then pick the value up later the same way they pick up the title and type.

I add one more final field, mDefaultValue, as a String. Text suits it even though the widget type varies. The data member and title are already strings, and a string is what a configuration source most naturally supplies. I do not use a typed value per widget type. That would tie this class to the meaning of each type constant, and it only really knows EDITTEXT as the builder's default. A null value means no default. That keeps the new field harmless for every field built today.

The private constructor copies the new value from the builder, just as it copies the other four. The builder gets a private mDefaultValue that starts at null and a chaining setter, defaultValue(String). Like the other setters, it stores what it is given and returns this. build() still copies the builder's current state into a new instance, so its comment stays true. Instances built before a later call to the setter keep whatever value they were built with.

On the reading side I add two accessors. getDefaultValue() returns the stored value, which may be null. hasDefaultValue() answers whether the widget should be pre-filled at all, and it treats an empty string the same as null. That way a consumer does not have to repeat the null-and-empty check itself. It also means a blank default cannot leave the widget different from one that was never given a default. I keep the raw getter as well, so a consumer that does want to tell those cases apart still can.

The Parcel side needs the most care. The comment on the Parcel constructor says it plainly: the reader must take fields in exactly the order writeToParcel writes them, or every later field is corrupted. So I append the new value at the end on both sides. writeToParcel writes it with writeString after the byte for the search flag, and the Parcel constructor reads it with readString after reading that byte. writeString accepts null and readString gives null back, so the absent case round-trips without any extra marker.

I update the comment on the Parcel constructor to list the new order: two strings, an int, a byte, then the nullable default value string. The warning about changing one side alone stays. I also update the class comment and the builder's defaults comment to mention the optional starting value. That keeps them accurate.

Adding a field to the parcel does change what a flattened instance looks like. I am fine with that here. A Parcel is not meant for persistent storage, and the only reader of these parcels is this class's own CREATOR. The configuration object uses it through readTypedList, which probably hands each element to createFromParcel in turn. Each element then consumes its own trailing string before the next one begins, so a list of several fields still lines up.

Take a field built with datamember "qty", title "Quantity", the default type and no search. Today it parcels as two strings, an int and a zero byte, and comes back with the same four values. There is nothing to say about a starting value. After the change, the same builder chain with no call to the new setter parcels as those four values plus a null string. It comes back with getDefaultValue() returning null and hasDefaultValue() false, and everything else is identical.

Now take the same chain with defaultValue("1"). The built instance reports getDefaultValue() as "1" and hasDefaultValue() as true. The parcel holds the four existing values followed by "1", and the rebuilt instance reports the same. With defaultValue(""), the rebuilt instance returns the empty string from getDefaultValue(), but hasDefaultValue() is false.

Edge cases are few. Calling the setter with null after a non-null value clears it, which matches the builder's "last call wins" style. I do not trim whitespace. A value of a single space is a deliberate choice by whoever configured it, and trimming would quietly change data. I also do not check the value against the widget type. The class has no runtime check that the type itself is valid either, and adding half of such checking here would be inconsistent.

Callers keep working unchanged. The existing getters return what they return now, the builder's defaults for data member, title, type and search are untouched, and no existing method changes its signature. The test code and the XML parser build fields through the builder without the new setter, so their fields get a null default and behave as before. Wiring the value into the XML schema and into the input-view factory is follow-up work in those classes. This change only lets the description carry the value and keep it across a Parcel.

A test should pin down three things. First, a Parcel round trip of an instance with a default value: write it, set the data position back to zero, rebuild it through CREATOR, and compare all five values. Second, the same round trip with no default, checking that the rebuilt value is null and that the other four fields are not shifted. Third, a round trip of a typed list of two fields where only the first has a default, to show the second element still reads correctly after the first one's extra string.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one fast-entry field: the data member that keys its value, the label
- * title, the widget type, and whether leaving it triggers a search. Instances come from the nested
- * builder, which fills defaults for anything not set. They can also be written to a Parcel and
- * read back, so they fit in a Bundle.
+ * title, the widget type, whether leaving it triggers a search, and an optional value the widget
+ * starts out with. Instances come from the nested builder, which fills defaults for anything not
+ * set. They can also be written to a Parcel and read back, so they fit in a Bundle.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.fastEntry;
 
@@ -20,12 +20,18 @@
     private final @FastEntryInputViewType.FastEntryInputViewTypeEnum
     int mType;
     private final boolean isUsedInSearch;
+    /**
+     * Value the input widget is pre-filled with when the dialog opens, or null when the field
+     * starts out empty. Kept as text whatever the widget type, like the data member and title.
+     */
+    private final String mDefaultValue;
 
     private FastEntryInputView(FastEntryInputViewBuilder builder) {
         mDatamember = builder.mDatamember;
         mTitle = builder.mTitle;
         mType = builder.mType;
         isUsedInSearch = builder.isUsedInSearch;
+        mDefaultValue = builder.mDefaultValue;
     }
 
     public String getDatamember() {
@@ -46,15 +52,31 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: two strings, an int, then one
-     * byte where non-zero means true. Changing either side alone corrupts every field after the
-     * change.
+     * @return the value the widget starts out with, or null when none was configured
+     */
+    public String getDefaultValue() {
+        return mDefaultValue;
+    }
+
+    /**
+     * Whether the widget should be pre-filled at all. An empty default counts as none, so setting
+     * a blank default behaves like setting none.
+     */
+    public boolean hasDefaultValue() {
+        return mDefaultValue != null && !mDefaultValue.isEmpty();
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: two strings, an int, one byte
+     * where non-zero means true, then the default value as a string that may be null. Changing
+     * either side alone corrupts every field after the change.
      */
     protected FastEntryInputView(Parcel in) {
         mDatamember = in.readString();
         mTitle = in.readString();
         mType = in.readInt();
         isUsedInSearch = in.readByte() != 0;
+        mDefaultValue = in.readString();
     }
 
     @Override
@@ -69,6 +91,7 @@
         dest.writeString(mTitle);
         dest.writeInt(mType);
         dest.writeByte((byte) (isUsedInSearch ? 1 : 0));
+        dest.writeString(mDefaultValue);
     }
 
     @SuppressWarnings("unused")
@@ -85,8 +108,8 @@
     };
 
     /**
-     * Defaults are a placeholder data member and title, plain text input, and no search; each
-     * setter returns the builder for chaining.
+     * Defaults are a placeholder data member and title, plain text input, no search and no
+     * default value; each setter returns the builder for chaining.
      */
     public static class FastEntryInputViewBuilder {
         private String mDatamember = "no datamember defined";
@@ -94,6 +117,7 @@
         private @FastEntryInputViewType.FastEntryInputViewTypeEnum
         int mType = FastEntryInputViewType.EDITTEXT;
         private boolean isUsedInSearch = false;
+        private String mDefaultValue = null;
 
         public FastEntryInputViewBuilder datamember(String datamember) {
             mDatamember = datamember;
@@ -115,6 +139,15 @@
             return this;
         }
 
+        /**
+         * Sets the value the widget is pre-filled with. Passing null, or an empty string, leaves
+         * the field starting out empty, which is also what happens when this is never called.
+         */
+        public FastEntryInputViewBuilder defaultValue(String defaultValue) {
+            mDefaultValue = defaultValue;
+            return this;
+        }
+
         public FastEntryInputView build() {
             // Copies the builder's current fields, so later changes to the builder do not affect
             // instances already built.
